When the list of screens for a room's media changes while the media id and media type stay the same, the pager throws away every page and builds it again, including pages for screen types that are still in the list. A page in use then loses its view and any state it holds because some other screen came or went. Pages whose screen type is still listed should survive and move to their new position, with the pager following the current one. A different media id or media type must still give fresh pages throughout.

Once `setScreens` gets past its early return, it clears `screens` and maps every entry of `mediaScreens` to a new `ScreenData` with a new fragment and a new random id. Nothing checks whether the same screen type was already there with the same arguments. `getItemPosition` then returns `POSITION_NONE` for every object, so `notifyDataSetChanged` makes the pager destroy all the pages it holds. One extra or missing screen type therefore costs as much as switching to another media id.

That is wasteful, and the user can notice it. The fragment manages a `viewState` and passes its `mediaScreens` and `navigationMediaId`, along with a separate `mediaType`, to the adapter, so the list can probably change while the user is on a page. Whatever a rebuilt page kept only in its fragment, such as a scroll position, is then lost, although that page was not affected by the change.

Take BROWSE and REMOTE as the present list, with a call that passes BROWSE, REMOTE and FAVORITES for the same media id and media type. Today this gives three new fragments with three new ids, and both old fragments are reported as gone. With the new code, the BROWSE and REMOTE entries are carried over with their fragments and ids, `getItemPosition` answers 0 and 1 for them, and only FAVORITES gets a new fragment and id.

Keeping a fragment only works if the whole `ScreenData` is kept, not just the fragment. The pager adapter superclass builds its fragment tags from `getItemId`, so a kept fragment under a fresh id would not be found by its tag, and the pager would try to add it a second time. Reusing the old entry keeps fragment and id together. New entries still get a random id, so the pager asks `getItem` for them as it does now.

`getItemPosition` has to change as well, because otherwise the kept pages would still be destroyed and attached again. It now looks the object up in `screens` by identity, returns its index, and falls back to `POSITION_NONE` for a fragment that is no longer listed. Identity is the right comparison, since `destroyItem` already uses it to tell live fragments from dropped ones. I considered answering `POSITION_UNCHANGED` for kept fragments, but that is wrong as soon as a screen is inserted or dropped before them.

Removing an earlier screen shows why the index matters. If the list goes from BROWSE and REMOTE to REMOTE alone, BROWSE yields `POSITION_NONE` and its fragment is queued in `destroyItem`, while REMOTE moves from 1 to 0. When REMOTE is the current page, `ViewPager` follows it to position 0 instead of keeping a bare index. A caller can notice this difference, and it is the behaviour I want, because the user stays on the screen they were looking at.

Reuse is only safe when the kept fragments were built from the same arguments, because the factories receive the media id and the media type. The adapter remembers only the media id at present, so I add a `mediaType` field and require both to match. I could compare the media id alone, as the early return does, but then a list change that arrives together with a new media type would leave old fragments showing the wrong type. Today that call rebuilds everything with the new type, and that has to stay so.

There is a subtle case around the early return. A call with the same list and media id but a different media type is ignored, and I leave that as it is. The new field is therefore assigned only after the return, so it records the type that the present fragments were built with. If the screens were built with AUDIO, a VIDEO call with the same list does nothing, and a later VIDEO call with a longer list finds AUDIO in the field and rebuilds all of them. Updating the field before the return would wrongly keep the AUDIO fragments there.

Nothing in `setScreens` forbids the same screen type from appearing twice, and today each occurrence gets its own fragment. A plain lookup by type would hand one fragment to both positions, which the pager cannot handle. I therefore copy the present screens into a mutable list and take each match out of it through a small `takeScreen` helper, so a second occurrence either finds another entry or gets a new fragment. The copy must be made before `screens.clear()`.

A test should pin down that the fragment from `getItem` and the value from `getItemId` survive an insertion, a removal and a reordering under equal arguments, and that `getItemPosition` returns the new index for a kept fragment and `POSITION_NONE` for a dropped one. It should also check that a new media id replaces every fragment, and cover the AUDIO then VIDEO sequence and a duplicated screen type. The comments that describe a full teardown become false, so they change with the code.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a room's media pager, with one fragment for each screen type passed to
  * setScreens. Each screen type maps to a factory that builds its fragment from the navigation
- * media id and the media type. setScreens replaces the whole list with new fragments and new ids.
- * Because getItemPosition reports every old item as gone, the pager then tears all of them down.
+ * media id and the media type. While the media id and media type stay the same, setScreens keeps
+ * the fragment and id of each screen type that is still listed, and builds only the others anew.
+ * getItemPosition reports a kept fragment at its new position and any other fragment as gone, so
+ * the pager tears down only the pages whose screens were dropped.
  * Fragments dropped this way are collected in destroyItem and removed from the fragment manager in
  * finishUpdate, so they do not stay there detached.
  */
@@ -53,9 +55,15 @@
     )
 
     /**
-     * Stays null until the first setScreens call, and is read only to detect unchanged input.
+     * Stays null until the first setScreens call. It is read to detect unchanged input and to
+     * decide whether the present screens can be kept.
      */
     private var navigationMediaId: NavigationMediaId? = null
+    /**
+     * Holds the media type the present screens were built with, and stays null until the first
+     * setScreens call.
+     */
+    private var mediaType: MediaType? = null
     private val screens = mutableListOf<ScreenData>()
     /**
      * Holds fragments the pager destroyed that no longer belong to any screen. It is filled in
@@ -70,20 +78,28 @@
     ) {
         val newScreens = screens.map { it.screenType }
         // Only the screen type list and the media id are compared, so a change in mediaType alone
-        // does not rebuild the screens.
+        // does not rebuild the screens. this.mediaType then keeps the type they were built with.
         if (newScreens == mediaScreens && this.navigationMediaId == navigationMediaId) {
             return
         }
 
+        // Screens can be kept only if they were built from the same media id and media type.
+        val reusableScreens =
+            if (this.navigationMediaId == navigationMediaId && this.mediaType == mediaType) {
+                screens.toMutableList()
+            } else {
+                mutableListOf<ScreenData>()
+            }
         this.navigationMediaId = navigationMediaId
+        this.mediaType = mediaType
         screens.clear()
-        // Every call that gets past the check builds new fragments, even for screen types that
-        // were already shown.
+        // A screen type with a reusable screen keeps its fragment and id. Only the others get a
+        // new fragment.
         screens.addAll(mediaScreens.map {
-            // The id is a random UUID's 32-bit hash widened to Long. Each rebuild therefore gives
-            // ids the pager has not used in its fragment tags, so it calls getItem for the new
-            // fragments instead of reattaching old ones.
-            ScreenData(
+            // The id is a random UUID's 32-bit hash widened to Long. Each new screen therefore gets
+            // an id the pager has not used in its fragment tags, so it calls getItem for the new
+            // fragment instead of reattaching an old one.
+            takeScreen(reusableScreens, it) ?: ScreenData(
                 screenType = it,
                 fragment = screenSuppliers[it]?.invoke(navigationMediaId, mediaType) ?: Fragment(),
                 id = UUID.randomUUID().hashCode().toLong()
@@ -105,16 +121,17 @@
     }
 
     override fun getItemPosition(any: Any): Int {
-        // Returning POSITION_NONE for every item makes notifyDataSetChanged destroy and recreate
-        // all pages, which the fresh ids from setScreens depend on.
-        return POSITION_NONE
+        // A kept fragment is reported at its index in the new list, so notifyDataSetChanged moves
+        // its page. POSITION_NONE makes the pager destroy the page of a dropped fragment.
+        val position = screens.indexOfFirst { it.fragment === any }
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         super.destroyItem(container, position, any)
         // This is an identity check. Fragments still in screens are only detached by the
-        // superclass and can be reattached, while fragments from a replaced list are queued for
-        // removal.
+        // superclass and can be reattached, while fragments that setScreens dropped are queued
+        // for removal.
         if (screens.none { it.fragment === any }) {
             orphanedFragments.add(any as Fragment)
         }
@@ -142,5 +159,17 @@
         return screens.size
     }
 
+    /**
+     * Removes and returns the first screen of the given type, or returns null if there is none.
+     * Removing it ensures that a type listed twice never gets the same fragment twice.
+     */
+    private fun takeScreen(
+        reusableScreens: MutableList<ScreenData>,
+        screenType: MediaScreenType
+    ): ScreenData? {
+        val index = reusableScreens.indexOfFirst { it.screenType == screenType }
+        return if (index >= 0) reusableScreens.removeAt(index) else null
+    }
+
     class ScreenData(val screenType: MediaScreenType, val fragment: Fragment, val id: Long)
 }
